Looking up a target's compaction records ignores each record's state. The latest lookup returns the newest row whatever state it is in, and the history lookup spends its limit on rows of every state, so matching older records can be missed. Let callers optionally restrict both lookups to one state. Callers that don't ask for a state must get what they get today.

Both target lookups select on target_type and target_id only, order by created_at descending and cut the result off in SQL. findLatestForTarget stops at one row and listForTarget stops at limit, which defaults to 50. State plays no part in the choice, so a caller who cares about it can only inspect what comes back. By then the LIMIT has already been applied, and the row the caller wants may never have left the database.

Take a target with two rows, one in state A created at 10:00 and a newer one in state B created at 11:00. Asking for the latest today gives the 11:00 row, and nothing in the call can reach the 10:00 one. With state A passed, the query skips the newer row and returns the one from 10:00. The list has the same problem at a larger scale: with 60 rows where the newest 50 are in B and the oldest 10 in A, the default call returns 50 rows, and filtering them for A leaves nothing. With the condition in the WHERE clause, the same limit yields all 10.

That is why the condition belongs in the query and not in a filter over the returned list. Raising the limit and filtering afterwards would only move the point of failure and would map rows that are then thrown away. I add a nullable state parameter with a null default to both methods, and put it last in each so that a positional limit keeps its meaning. CompactionService calls both with just the type and id, so those calls compile unchanged and take the null path. I considered a condition that accepts a null parameter inside a fixed statement, but binding an untyped null that way depends on the database, so I prefer to append a constant fragment only when a state is given. The value itself is still bound as a parameter.

The detail to get right is the numbering of placeholders. In the latest lookup the state is simply the third parameter. In the list, the limit is third today and has to become fourth when the state condition is present, because its placeholder comes after it in the text. With a null state the SQL string and the bindings are the same as now. The state is bound by its enum name, as the target type already is; the column is probably written the same way, which is worth confirming against the insert.

A test should store rows of mixed states for one target and check that the latest lookup returns an older row when only that one matches, and null when none does. For the list, it should pass a small limit together with a state, which would expose swapped indexes, and check that order stays newest first. It should also pin that omitting the state still returns rows of every state.

@@ -85,15 +85,22 @@
 
     /**
      * Returns the single row with the greatest created_at for this target, or null when the target
-     * has no rows.
-     */
-    fun findLatestForTarget(targetType: CompactionTargetTypeDto, targetId: String): CompactionRecordDto? {
+     * has no rows. When state is given, only rows in that state count, so the result can be older
+     * than the target's newest row, or null although the target has rows in other states.
+     */
+    fun findLatestForTarget(
+        targetType: CompactionTargetTypeDto,
+        targetId: String,
+        state: CompactionStateDto? = null,
+    ): CompactionRecordDto? {
         return db.withConnection { conn ->
+            val stateCondition = if (state != null) " AND state = ?" else ""
             conn.prepareStatement(
-                "SELECT * FROM compaction_record WHERE target_type = ? AND target_id = ? ORDER BY created_at DESC LIMIT 1"
+                "SELECT * FROM compaction_record WHERE target_type = ? AND target_id = ?$stateCondition ORDER BY created_at DESC LIMIT 1"
             ).use { ps ->
                 ps.setString(1, targetType.name)
                 ps.setString(2, targetId)
+                if (state != null) ps.setString(3, state.name)
                 ps.executeQuery().use { rs ->
                     if (rs.next()) rowToRecord(rs) else null
                 }
@@ -103,16 +110,25 @@
 
     /**
      * Returns up to limit rows for the target, newest first, or an empty list when there are none;
-     * the default limit is 50.
-     */
-    fun listForTarget(targetType: CompactionTargetTypeDto, targetId: String, limit: Int = 50): List<CompactionRecordDto> {
+     * the default limit is 50. When state is given, only rows in that state are returned and
+     * counted towards the limit.
+     */
+    fun listForTarget(
+        targetType: CompactionTargetTypeDto,
+        targetId: String,
+        limit: Int = 50,
+        state: CompactionStateDto? = null,
+    ): List<CompactionRecordDto> {
         return db.withConnection { conn ->
+            val stateCondition = if (state != null) " AND state = ?" else ""
             conn.prepareStatement(
-                "SELECT * FROM compaction_record WHERE target_type = ? AND target_id = ? ORDER BY created_at DESC LIMIT ?"
+                "SELECT * FROM compaction_record WHERE target_type = ? AND target_id = ?$stateCondition ORDER BY created_at DESC LIMIT ?"
             ).use { ps ->
                 ps.setString(1, targetType.name)
                 ps.setString(2, targetId)
-                ps.setInt(3, limit)
+                // The limit placeholder comes last, so its index moves up when a state is bound.
+                if (state != null) ps.setString(3, state.name)
+                ps.setInt(if (state != null) 4 else 3, limit)
                 ps.executeQuery().use { rs ->
                     buildList {
                         // Each step of the cursor maps the current row, so the list keeps the
